Registering a user can lose data and report success wrongly. Stored entries that cannot be read as complete users vanish at the next registration, as does everything after a null entry. The result is true even if nothing was saved or the user lacks a field, and getCurrentUser can keep returning an outdated record.

Registration should leave unrelated entries alone, replace every entry with the same Id, and return true only when a complete user was saved. getUsers should read past null entries. After any write of the list, getCurrentUser should reflect what is stored. The stored format stays.

registerUser works today by taking the list from getUsers, removing one match, appending the new user and handing the result to saveUsers. That looks harmless, but getUsers is a lossy view: it skips any entry that is not a complete user object. saveUsers then replaces the whole list with that view. So an operation that should touch one record silently deletes every record the reader could not understand.

Take a stored list of a, x and b, where x has an Id and names but no Post. Registering a new version of b makes getUsers return a and b, the old b is removed, and a and the new b are stored. x is gone, although nobody asked for that. With registration working on the stored entries themselves, the result is a, x and the new b. getUsers still skips x, but its data survives for whoever can repair or complete it.

The loop condition in getUsers makes this worse. It runs while isNull is false, and isNull is true both past the end and at a JSON null. For a stored list of a, null and b, getUsers returns only a, and registering c stores a and c. The comment inside that loop says that entries after a bad one are still read, and a null entry breaks that promise. Bounding the loop by the array's length gives a and b, because getJSONObject throws on the null and the inner catch moves on.

That loop fix is not optional once unreadable entries are kept. If registration preserved the null and appended c after it, while the reader still stopped at the null, the freshly registered user would be invisible. The two have to change together.

The return value is the second problem. saveUsers is void and swallows every exception, and it also ignores the boolean that commit gives back. registerUser returns true right after calling it, whatever happened. I know that the data transfer code branches on a false result and otherwise goes on to make that user the current one, so a false success there leads it to select somebody who may not be in the saved list.

A quieter form of the same falsehood is a user with a null field. Putting a null value into a JSONObject leaves the key out, so such a user is written as an incomplete entry which getUsers then skips. The caller gets true for someone who can never be looked up. I want true to mean that the user is stored and readable, so I build a User from the JSON that is about to be written. If a key is missing, that constructor throws before anything is touched, and the method returns false.

This also settles a null Id. At present the comparison calls equals on user.Id and fails with a NullPointerException as soon as the list holds one user, while with an empty list the entry is stored without an Id and true comes back. Both cases become a plain false. Users that come from Parse are unaffected, since a parsed user already has all its keys.

Matching by Id needs some thought when entries may be incomplete. I compare the Id found in each raw object, so an incomplete entry with the same Id is replaced by the complete one instead of lingering beside it. An object without an Id yields an empty string from optString, which cannot equal the Id being registered because an empty Id is rejected first. Anything that is not an object at all is kept untouched.

The present loop stops at the first match, so duplicates are handled badly as well. With two entries for the same Id followed by b, registering that Id removes only the first, and the older duplicate ends up ahead of the new record. A lookup that takes the first match would then return the outdated one. Dropping every match is the simple rule that guarantees the new record is the one found. For a list without duplicates the order is as before: registering b again in a, b, c still gives a, c, b.

The third symptom is the cached current user. The comment on getCurrentUser says outright that registerUser and saveUsers do not reset it. If the current user a is cached with Post "Nurse" and a is registered again with Post "Doctor", getCurrentUser keeps answering "Nurse" until something calls setCurrentUser. The place to cure this is the single point where the list is written, so both public writers get it. Comparing Ids to reset only when needed would be narrower, but saveUsers may change or remove anyone, and one rule is easier to trust.

That rule has a cost I accept. Post can be changed on the cached object without being saved, and such a change is no longer seen through getCurrentUser once the list is written, because the next call loads the stored record. Code that already holds the object keeps its own reference, as Exam does with its screener. I also drop the cache when commit returns false: on Android the in-memory preferences have already taken the new value by then, so reads in this process see the new list even though the disk write failed.

I considered having getUsers return placeholders for unreadable entries, or having saveUsers merge its argument with what is stored. The first would push broken users onto every caller. The second would change what saveUsers means, since a caller who leaves a user out presumably wants that user gone. So saveUsers still replaces the whole list and still swallows errors, and only registration, which concerns one record, works on the raw entries. Two small private helpers, one reading the entries and one writing them, let both paths share the same storage shape.

One loss remains on purpose. If the stored string as a whole does not parse, there are no entries to preserve, and registration starts a new list just as it does now. Refusing instead would leave a device unable to register anyone again. The first registration on a fresh install takes the same path, because the empty default does not parse either. I copy entries into a new JSONArray rather than removing in place, since JSONArray.remove only exists from API level 19 and I would still have to check the app's minimum.

Tests should pin the list a, x, b with x incomplete, checking that x is in the stored string after b is registered again, and the list a, null, b, where getUsers must give a and b. Others should cover duplicates collapsing into one, false with the stored string unchanged for a user whose Post is null, and getCurrentUser returning the new Post after a repeated registration. A failing commit needs a fake SharedPreferences, and there the result must be false. The comments that describe the cache, the write errors and the missing keys have to be brought into line with all of this.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's user list in default SharedPreferences as one JSON string under the Users key,
  * holding an object with a Users array. The current user is stored as an id under a separate key,
- * and the resolved User is cached in static fields until setCurrentUser resets them. Read and
- * write errors are swallowed: getUsers returns whatever parsed, and saveUsers then stores nothing.
+ * and the resolved User is cached in static fields until setCurrentUser or a write of the list
+ * resets them. Read errors are swallowed: getUsers returns whatever parsed. registerUser keeps
+ * stored entries it cannot read and reports a failed write; saveUsers replaces the whole list and
+ * swallows write errors.
  */
 package ru.caltano.nascreen.db;
 
@@ -58,59 +60,83 @@
 
     public static ArrayList<User> getUsers() {
         ArrayList<User> result = new ArrayList<>();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        // The empty default makes the JSONObject constructor throw, which is caught, so a missing
-        // list yields an empty result.
-        String jsonString = prefs.getString(UserListKey, "");
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            JSONArray usersArr = json.getJSONArray(UserListKey);
-            // isNull is also true past the end of the array, which ends the loop
-            for (int i = 0; !usersArr.isNull(i); ++i) {
-                // An entry that is not a complete user object is skipped, and the entries after it
-                // are still read.
-                try {
-                    JSONObject userJSON = usersArr.getJSONObject(i);
-                    result.add(new User(userJSON));
-                } catch (Exception ignored) {}
-            }
-        } catch (Exception ignored) {}
+        JSONArray usersArr = readEntries();
+        for (int i = 0; i < usersArr.length(); ++i) {
+            // An entry that is null or not a complete user object is skipped, and the entries
+            // after it are still read.
+            try {
+                JSONObject userJSON = usersArr.getJSONObject(i);
+                result.add(new User(userJSON));
+            } catch (Exception ignored) {}
+        }
         return result;
     }
 
     public static void saveUsers(ArrayList<User> users) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        try {
-            JSONObject json = new JSONObject();
+        try {
             JSONArray usersArr = new JSONArray();
             for (User user : users)
                 usersArr.put(user.getJSON());
-            json.put(UserListKey, usersArr);
-            // The whole list is replaced, and commit writes it synchronously.
-            prefs.edit().putString(UserListKey, json.toString()).commit();
+            // The whole list is replaced, including stored entries that getUsers skips.
+            writeEntries(usersArr);
         } catch (Exception ignored) {}
     }
 
     /**
-     * A null user or an empty Id is rejected with false. A user with the same Id is removed and
-     * the new one is appended, so registering b again in [a, b, c] gives [a, c, b].
+     * Returns the stored entries as they are, including those that getUsers skips.
+     */
+    private static JSONArray readEntries() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        // The empty default makes the JSONObject constructor throw, which is caught, so a missing
+        // list yields an empty array.
+        String jsonString = prefs.getString(UserListKey, "");
+        try {
+            return new JSONObject(jsonString).getJSONArray(UserListKey);
+        } catch (JSONException ignored) {}
+        return new JSONArray();
+    }
+
+    /**
+     * Replaces the stored list synchronously and returns false when commit fails.
+     */
+    private static boolean writeEntries(JSONArray usersArr) throws JSONException {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        JSONObject json = new JSONObject();
+        json.put(UserListKey, usersArr);
+        boolean written = prefs.edit().putString(UserListKey, json.toString()).commit();
+        // Even a failed commit changes what prefs returns in this process, so the cached current
+        // user is dropped either way.
+        currentUserCached = false;
+        currentUserCache = null;
+        return written;
+    }
+
+    /**
+     * Returns true only when the user is complete and was written; a null user, an empty Id, a null
+     * field or a failed write gives false. Every entry with the same Id is removed and the new one
+     * is appended, so registering b again in [a, b, c] gives [a, c, b]. All other entries are kept
+     * as they are, even those that getUsers skips.
      */
     public static boolean registerUser(User user) {
-        if (user != null && !"".equals(user.Id)) {
-            ArrayList<User> users = getUsers();
-            int existingUserIndex = -1;
-            for (int i = 0; i < users.size(); ++i)
-                if (user.Id.equals(users.get(i).Id)) {
-                    existingUserIndex = i;
-                    break;
-                }
-            if (existingUserIndex > -1)
-                users.remove(existingUserIndex);
-            users.add(user);
-            saveUsers(users);
-            return true;
-        } else
+        if (user == null || "".equals(user.Id))
             return false;
+        try {
+            JSONObject userJSON = user.getJSON();
+            // Throws when a key is missing, before anything is written: getUsers would skip such
+            // an entry.
+            new User(userJSON);
+            JSONArray usersArr = readEntries();
+            JSONArray updatedArr = new JSONArray();
+            for (int i = 0; i < usersArr.length(); ++i) {
+                JSONObject entry = usersArr.optJSONObject(i);
+                if (entry == null || !user.Id.equals(entry.optString(UserIdKey)))
+                    updatedArr.put(usersArr.opt(i));
+            }
+            updatedArr.put(userJSON);
+            return writeEntries(updatedArr);
+        } catch (JSONException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -126,7 +152,8 @@
     }
 
     /**
-     * A failed put is ignored, so the returned object can lack some keys.
+     * A null field leaves its key out and a failed put is ignored, so the returned object can lack
+     * some keys; registerUser rejects such a user.
      */
     public JSONObject getJSON() {
         JSONObject json = new JSONObject();
@@ -153,7 +180,8 @@
 
     /**
      * Only the first call reads preferences. Later calls return the cached object until
-     * setCurrentUser resets it; registerUser and saveUsers do not reset it.
+     * setCurrentUser, or a write of the list by registerUser or saveUsers, resets it. A Post
+     * changed on the cached object but not saved is then no longer returned here.
      */
     public static User getCurrentUser() {
         if (!currentUserCached) {
